The view that lists each project document against each member of the project repeats a document and membership pair whenever that membership has more than one live permission row for the document's folder. The repeated rows can even carry different view permissions, so a reader may count a document twice or pick up either value.

Each live document and live membership of the same project should appear exactly once. Where several live permission rows apply, the lowest of their values should be reported. Pairs with a single permission row, or none, must keep the value they have today, including the default of 1.

The view promises to pair documents with memberships, and its permission comes from a left join to the folder permissions. That join does not only look up a value, it can also multiply rows: every live permission row that matches the folder and membership produces its own copy of the pair. The comment above the query admits this outright, saying that duplicate live permission rows repeat the pair. Nothing after the join folds the copies back together, because the query ends at the where clause.

The comment's own figures show the effect. With 4 members and 5 documents the view should have 20 rows. Suppose 3 of those documents sit in one folder, and one member has two live permission rows for that folder. Each of the 3 documents then matches twice for that member, and the view returns 23 rows. Anything that counts documents for a user, or joins on to this view, inherits the 3 extra rows.

The values matter as much as the count. If the two rows hold 0 and 1 in v, the case expression passes both through, so the same document and user appear once with 0 and once with 1. There is no ordering or preference in the query, so whichever row a reader takes first is accidental. I therefore need a rule for the value as well as a way to get one row.

Plain distinct is tempting because it is one word, but it only collapses copies that agree on every column. The 0 and 1 case would still give two rows. Stopping duplicates from being stored would be useful too, but that belongs to the permissions table and does nothing for rows that already exist. Grouping fits the need: the pair becomes the key and the permission becomes an aggregate over whatever rows matched. Reducing the permissions in a subquery before the join would also work, but it adds a nested query and a second set of column aliases for the same result.

For the value I take the minimum. A pair without any permission row already reports 1, so an explicit lower value is probably the row that somebody entered to depart from that default, and a stray duplicate should not hide it. The maximum would let a leftover row with the default value win. Picking the newest row would need a dependable ordering column on the permissions table, which I would have to check first, while the minimum depends only on the column the view already reads.

The grouping keys need care. The document id, user id and role id are selected as they are, so they have to be keys. I also add the membership id, which is not selected. Without it, two live memberships with the same user and role in one project would silently merge into one row. That would be a different change from the one wanted here, since the view is defined per membership. With the id in the key, only copies caused by permission rows collapse.

The aggregate goes around the whole case expression, so the default survives. With no live permission row, the left join leaves a single row with null permission columns, the null test gives 1, and the minimum of that one value is 1. With a single live row holding 0, the result is 0 as before. With 0 and 1 together, the two rows become one with 0. A live row whose v is null still gives null when it stands alone, because the minimum over nothing but nulls is null; beside a non-null value, the null is ignored.

I move the case expression into a small private method that returns the aggregated number, so the explanation of the default and of the minimum sits beside the code it describes. The header and the comments that speak of one permission row or of repeated pairs have to follow, otherwise they would be false. The selected columns and their targets stay the same, and the class is registered by name as a view specification, so neither that registration nor the set of columns needs to move. A database that already holds the view will probably need it recreated before the new definition takes effect.

A test should pin four cases against real rows: no permission row gives one row with 1, one live row gives its own value, two live rows with 0 and 1 give one row with 0, and a deleted row beside a live one leaves the live value alone. A fifth case should create two live memberships for the same user and role and expect two rows, since that guards the key that is easiest to drop by mistake. The grouping adds some work for the database on large projects, so the query plan is worth a look as well.

@@ -1,9 +1,10 @@
 /*
  * Defines a view that pairs every non-deleted document in a project with every non-deleted user
  * membership of that project, reporting the member's user and role ids and a view permission for
- * that pair. The permission comes from a live folder permission row for the document's folder and
- * that membership, defaulting to 1 when there is none. getTable supplies the target columns, and
- * the dependency methods name the three tables read.
+ * that pair. Each pair appears exactly once. The permission comes from the live folder permission
+ * rows for the document's folder and that membership: the lowest value when there are several,
+ * and 1 when there is none. getTable supplies the target columns, and the dependency methods name
+ * the three tables read.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -17,6 +18,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QProjectUserMembersTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.NumberExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -35,24 +37,22 @@
         QProjectUserMembersTable projectUserMembers = new QProjectUserMembersTable();
         QFolderUserPermissionsTable folderUserPermissions = new QFolderUserPermissionsTable();
 
-        // A missing or deleted folder permission leaves every joined permission column null, so
-        // the null deleted test yields 1; a live row yields its v value unchanged.
+        // The permission is aggregated over the joined permission rows. Every other column
+        // selected here has to be a grouping key of the query below.
         QList selection =
                 list()
                         .add(projectDocs.id, q.projdocId)
                         .add(projectUserMembers.userId, q.userId)
                         .add(projectUserMembers.roleID, q.roleId)
-                        .add(
-                                caseBuilder()
-                                        .when(folderUserPermissions.deleted.isNull()).then(1)
-                                        .otherwise(folderUserPermissions.v),
-                                q.viewPermission)
+                        .add(lowestViewPermission(folderUserPermissions), q.viewPermission)
                         .build();
         // The inner join on project id gives one row per membership and document of the same
         // project, for example 4 members and 5 documents give 20 rows. The deleted check on
         // permissions is in the ON clause so a deleted permission falls back to the default
-        // instead of dropping the pair. Duplicate live permission rows for one folder and member
-        // repeat the pair.
+        // instead of dropping the pair. Several live permission rows for one folder and member
+        // repeat the pair in the join, and the grouping folds those copies into one row again.
+        // The membership id is a grouping key although it is not selected, so that two live
+        // memberships with the same user and role keep a row each.
         return query()
                 .select(selection)
                 .from(projectUserMembers)
@@ -62,7 +62,28 @@
                                 .and(projectUserMembers.id.eq(folderUserPermissions.userMemberId))
                                 .and(folderUserPermissions.deleted.isFalse())
                 )
-                .where(projectUserMembers.deleted.isFalse().and(projectDocs.deleted.isFalse()));
+                .where(projectUserMembers.deleted.isFalse().and(projectDocs.deleted.isFalse()))
+                .groupBy(
+                        projectDocs.id,
+                        projectUserMembers.id,
+                        projectUserMembers.userId,
+                        projectUserMembers.roleID
+                );
+    }
+
+    /*
+     * Reduces the permission rows joined to one document and membership to a single value.
+     * A missing or deleted folder permission leaves every joined permission column null, so the
+     * null deleted test yields 1; a live row yields its v value. The minimum leaves a single row's
+     * value unchanged and picks the lowest value when several live rows apply.
+     */
+    private NumberExpression<Integer> lowestViewPermission(
+            QFolderUserPermissionsTable folderUserPermissions) {
+        NumberExpression<Integer> rowPermission =
+                caseBuilder()
+                        .when(folderUserPermissions.deleted.isNull()).then(1)
+                        .otherwise(folderUserPermissions.v);
+        return rowPermission.min();
     }
 
     @Override
